The check saves are only tested on the path where the first try succeeds. Nothing covers these cases:

- a confirmation dialog that is cancelled;
- a new try after the server refuses a change;
- a station entry whose confirmation is cancelled.

Several saves also read record 0 of a collection, or the first matching customer, without checking how many records the save left. A save that appends a duplicate, or one that sends despite a cancel, would still pass.

The tests should prove four things. A save stores exactly one record. A cancelled or refused save stores none. A form keeps its typed values for the next try. A saved device form reads back its change when opened again.

The tests in this class drive each save through its screen and then read what reached the server. For the device form, the broadband change and the station entry, that read is `server.collection(...).getJSONObject(0)`. For the connector, the read is the `customer` helper, which returns the first record whose `RESOURCE_ID` matches.

Neither read notices extra records. Suppose the device form appended a second record instead of updating one. Suppose a connector save added a new customer row next to the existing one. In both cases index 0, or the first match, could still hold the expected values, and the test would pass. The comment in the device form test says this outright: "Index 0 takes this save to be the first device record the server holds in this test". It is an assumption, not a check.

The second gap is in the unhappy paths. Two flows open a confirmation dialog before sending: the broadband change and the station entry. Both go through `CheckJobsTest.tapInDialog("确认")`. No test taps the other button.

A cancel that still sent the change would be a real defect. So would a cancel that closed the entry form or threw away the typed value. Nothing in the class would notice either.

The refusal test has the same kind of gap. Its javadoc promises that a refused change "leaves the form open for a new try". The test checks that the button reads 保存 and the field is enabled, but it never makes the new try. It also never checks that the refusal stored nothing.

I want one small counting helper, `stored(collection)`. It iterates the collection the same way `customer` already does and returns the number of records.

I also want to know what `server.collection` gives for a collection that no save has reached yet. It probably gives an empty array, but a missing collection may well come back as null. To be safe, the helper treats null as zero records.

For the connector I add `customersOf(connector)`. It counts the matching customer records with the same loop as `customer`. This is what catches a duplicate that `customer` alone would hide.

I prefer counting over the alternatives the file itself suggests. One is `Screens.lastBody`, but that only proves a request was made, not what the server kept. Another is comparing the last record instead of the first, but that only moves the blind spot.

The assertions that follow from this are straightforward:

- **Device form (6005):** after the save, `stored("rms2MosService.device")` must be 1, so index 0 really is this save. The stale comment is replaced. The test then starts the same intent again and waits for 城东路7号, the same read-back the broadband test already does with its `again` activity.
- **Free connector 600501:** after the save, `customersOf("600501")` must be 1. That is, the save updated the record that already held the status 空闲 rather than adding one.
- **Refused connector 600502:** the refused save must leave one record, whose `STS` is still 占用. That is the status the customer view test reads for the same connector.
- **Broadband success test:** `stored("rms90Business2MosService.devicechange")` must be 1 before record 0 is read.
- **Station test:** `stored("rms2MosService.station")` must be 1 before record 0 is read.

The refusal test is renamed so its name says what it now proves, and its javadoc is updated to match. After the refusal toast and the edit-mode checks it adds the following steps:

- assert the devicechange collection holds 0 records;
- type 城区解放路7005号 into the same field and tap 保存;
- confirm, and wait for 修改成功;
- assert exactly one record holding that address;
- assert the button reads 编辑 again.

For example, take the present test with the empty address. It ends as soon as it sees 安装地址不能为空, 保存 and an enabled field, with nothing known about what was stored. With the new lines the same run must also show 0 records after the refusal and 1 record with 城区解放路7005号 after the retry.

The new broadband cancel test uses `scannedBroadbandDevice` as the other three broadband tests do. It goes through these steps:

- tap 编辑 and type 城区解放路7009号;
- tap 保存, then tap 取消 in the dialog;
- assert nothing is stored, the button still reads 保存, and the field is enabled and still holds 城区解放路7009号;
- tap 保存 again and confirm;
- wait for 修改成功 and assert exactly one record with that address.

The last steps matter. They prove the cancel left nothing half-done that would block or double the later send.

The station cancel test mirrors the station entry test up to the dialog. It then taps 取消 and asserts two things: the entry form is not finishing, and the station collection is still empty. After a confirmed save it expects what the existing test expects:

- the form finishes;
- the result code is 999;
- exactly one record is stored, named with the typed name.

Typed name and address differ from the existing station test (城北局站二, 城北路4号), so a failure points at this test's own record.

The edge case I worry about most is timing. The checks right after a cancel are not wrapped in `Screens.waitFor`. A cancel is supposed to send nothing, so there is nothing to wait for. A defective implementation that sent asynchronously might slip past that check. However, the later "exactly one record" assertion after the confirmed save would then see two records and fail. Together the two checks pin the behaviour down.

I rely on 取消 being the dialog's negative label, the counterpart of the 确认 that `tapInDialog` already taps. That still has to be checked against the dialog the screens build.

The class header says `scannedBroadbandDevice` is shared setup for three tests, and that `customer` reads the customer collection. After this change there are four users of the setup and two more helpers. I update the header so it describes the counting helpers and what they let each save prove.

No existing assertion is loosened or dropped. Every new check sits next to the one it sharpens. No names outside the class change, and the only new members are the two private helpers and the two new tests.

@@ -6,8 +6,9 @@
  * the screen shows and what reached the server: either the last request body of a named service or
  * the records of a server collection. A screen opened by a click is read back as the next started
  * intent and started again by the test, so each step of a flow runs as its own activity.
- * scannedBroadbandDevice is shared setup for three tests, and customer reads the customer
- * collection for the connector test.
+ * scannedBroadbandDevice is shared setup for four tests, and customer and customersOf read the
+ * customer collection for the connector test. stored counts the records of a server collection,
+ * so that a save is shown to store exactly one record and a cancelled or refused save none.
  */
 package com.talrivex.res.check;
 
@@ -139,13 +140,18 @@
         // The toast must match exactly, including its spaces and the full-width mark. The other
         // saves in this class use different texts.
         assertTrue(Screens.waitFor(() -> "保存 成功 ！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Index 0 takes this save to be the first device record the server holds in this test.
+        // Exactly one device record is held after the save, so index 0 is this save and the save
+        // did not add a second record beside it.
+        assertEquals(1, stored("rms2MosService.device"));
         JSONObject saved = server.collection("rms2MosService.device").getJSONObject(0);
         assertEquals("6005", saved.getString("DEVICE_ID"));
         assertEquals("城东路7号", saved.getString("ADDRESS"));
         // The unedited name is sent along with the address, so the save carries the whole form,
         // not only the changed field.
         assertEquals("城东光交05", saved.getString("NAME"));
+        // the form opened again from the same row reads the saved address
+        final Activity reread = Screens.start(open);
+        assertTrue(Screens.waitFor(() -> Screens.shows(reread, "城东路7号"), 5000));
 
         // The cover addresses screen is opened from the saved form and started from the intent it
         // fired.
@@ -227,6 +233,9 @@
         assertEquals("王五 13800000009", customer("600501").getString("CUST_INFO"));
         // The save writes the customer text but leaves the connector's status as it was.
         assertEquals("the connector keeps its status", "空闲", customer("600501").getString("STS"));
+        // The save updates the connector's record instead of adding one; customer() alone returns
+        // the first match and would not notice a second record.
+        assertEquals(1, customersOf("600501"));
         // opened again, the connector shows its customer
         final Activity again = Screens.start(custom.getIntent());
         assertTrue(Screens.waitFor(() -> Screens.shows(again, "王五 13800000009"), 5000));
@@ -240,6 +249,9 @@
         assertEquals("当前用户信息不可修改", ShadowToast.getTextOfLatestToast());
         // The server record keeps its old customer, so the refused save wrote nothing.
         assertEquals("李明 075528880502", customer("600502").getString("CUST_INFO"));
+        // The refused save neither changed the status nor added a record.
+        assertEquals("占用", customer("600502").getString("STS"));
+        assertEquals(1, customersOf("600502"));
     }
 
     /** The customer the server holds for the connector. */
@@ -253,6 +265,28 @@
         }
         // With no match the result is null, so a caller's getString throws and fails the test.
         return null;
+    }
+
+    /** How many customer records the server holds for the connector. */
+    private int customersOf(String connector) {
+        int count = 0;
+        for (Object o : server.collection("rms2MosService.customer")) {
+            if (connector.equals(((JSONObject) o).getString("RESOURCE_ID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many records the server holds in the collection; one that no save reached counts as none. */
+    private int stored(String collection) {
+        int count = 0;
+        if (server.collection(collection) != null) {
+            for (Object o : server.collection(collection)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The customer view of the menu shows the customer of the connector. */
@@ -303,6 +337,8 @@
         assertTrue(Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The change goes to the devicechange collection with camel-case keys, unlike the
         // upper-case keys of the device form's save.
+        // One confirmed save stores one change.
+        assertEquals(1, stored("rms90Business2MosService.devicechange"));
         JSONObject saved = server.collection("rms90Business2MosService.devicechange").getJSONObject(0);
         assertEquals("7001", saved.getString("deviceId"));
         assertEquals("201011", saved.getString("resSpecId"));
@@ -338,9 +374,9 @@
         assertTrue(Screens.waitFor(() -> Screens.shows(rack, "2号机框"), 5000));
     }
 
-    /** A change the server refuses shows the server's reason and leaves the form open for a new try. */
-    @Test
-    public void refusedDeviceChangeShowsTheServersReasonAndStaysEditable() throws Exception {
+    /** A change the server refuses shows the server's reason and leaves the form open for a new try, which the server then takes. */
+    @Test
+    public void refusedDeviceChangeStaysEditableAndANewTryIsSaved() throws Exception {
         final Activity device = scannedBroadbandDevice();
         assertTrue(Screens.tap(device, "编辑"));
         // An empty address is sent on purpose, and the server refuses it.
@@ -353,6 +389,42 @@
         // The save button and the enabled field show that the refused change left the form in edit
         // mode.
         assertTrue(Screens.first(device.findViewById(40005400), EditText.class).isEnabled());
+        // The refused change stored nothing.
+        assertEquals(0, stored("rms90Business2MosService.devicechange"));
+        // A new try from the same form, without reopening it, goes through.
+        Screens.first(device.findViewById(40005400), EditText.class).setText("城区解放路7005号");
+        assertTrue(Screens.tap(device, "保存"));
+        CheckJobsTest.tapInDialog("确认");
+        assertTrue(Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, stored("rms90Business2MosService.devicechange"));
+        assertEquals("城区解放路7005号", server.collection("rms90Business2MosService.devicechange")
+                .getJSONObject(0).getString("address"));
+        // After the accepted try the form is back in view mode.
+        assertTrue(Screens.shows(device, "编辑"));
+    }
+
+    /** A change whose confirmation is cancelled sends nothing and keeps the typed value for a later save. */
+    @Test
+    public void cancelledDeviceChangeSendsNothingAndKeepsTheTypedValue() throws Exception {
+        final Activity device = scannedBroadbandDevice();
+        assertTrue(Screens.tap(device, "编辑"));
+        Screens.first(device.findViewById(40005400), EditText.class).setText("城区解放路7009号");
+        assertTrue(Screens.tap(device, "保存"));
+        // Cancelling the confirmation must not send the change.
+        CheckJobsTest.tapInDialog("取消");
+        assertEquals(0, stored("rms90Business2MosService.devicechange"));
+        // The form stays in edit mode and keeps the typed address, so nothing is lost.
+        assertTrue(Screens.shows(device, "保存"));
+        EditText address = Screens.first(device.findViewById(40005400), EditText.class);
+        assertTrue(address.isEnabled());
+        assertEquals("城区解放路7009号", address.getText().toString());
+        // Confirming on the next tap sends the kept address, once.
+        assertTrue(Screens.tap(device, "保存"));
+        CheckJobsTest.tapInDialog("确认");
+        assertTrue(Screens.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, stored("rms90Business2MosService.devicechange"));
+        assertEquals("城区解放路7009号", server.collection("rms90Business2MosService.devicechange")
+                .getJSONObject(0).getString("address"));
     }
 
     /** A patrol log of the device's list opens its detail, read only. */
@@ -465,11 +537,38 @@
         assertTrue(Screens.waitFor(add::isFinishing, 5000));
         // The entry form reports a finished save with result code 999.
         assertEquals(999, shadowOf(add).getResultCode());
+        // One confirmed entry stores one station.
+        assertEquals(1, stored("rms2MosService.station"));
         JSONObject saved = server.collection("rms2MosService.station").getJSONObject(0);
         assertEquals("城北局站", saved.getJSONObject("StationForJson").getString("name"));
         // The status was never filled in by the test, yet the record is sent as U, named 在用.
         assertEquals("U", saved.getJSONObject("Others").getString("status"));
         assertEquals("在用", saved.getJSONObject("Others").getString("statusname"));
+    }
+
+    /** A station entry whose confirmation is cancelled stays open and stores nothing until confirmed. */
+    @Test
+    public void cancelledStationEntryKeepsTheFormOpen() throws Exception {
+        assertNotNull(Screens.login());
+        final Activity check = Screens.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.talrivex.res.check.activity.DeviceCheckActivity").putExtra("deviceType", "20051").putExtra("titleName", "局站"));
+        assertTrue(Screens.tap(check, "资源录入"));
+        final Activity add = Screens.start(Screens.nextStarted(check, 2000));
+        Screens.first(add.findViewById(400051101), EditText.class).setText("城北局站二");
+        Screens.first(add.findViewById(400051102), EditText.class).setText("城北路4号");
+        assertTrue(Screens.tap(add, "保存"));
+        // Cancelling the confirmation neither closes the form nor sends the station.
+        CheckJobsTest.tapInDialog("取消");
+        assertFalse(add.isFinishing());
+        assertEquals(0, stored("rms2MosService.station"));
+        // The kept entry is saved on a confirmed second tap, as in the entry above.
+        assertTrue(Screens.tap(add, "保存"));
+        CheckJobsTest.tapInDialog("确认");
+        assertTrue(Screens.waitFor(add::isFinishing, 5000));
+        assertEquals(999, shadowOf(add).getResultCode());
+        assertEquals(1, stored("rms2MosService.station"));
+        assertEquals("城北局站二", server.collection("rms2MosService.station").getJSONObject(0)
+                .getJSONObject("StationForJson").getString("name"));
     }
 
     /** The scan of a leased line ("gisResCircuit") opens the circuit's detail, whose second page draws its route. */
